The update-check test in AcidCheckerTest covers only one path: a fresh install whose acid is read from the APK comment. Nothing checks that an acid file already on the device survives the check instead of being replaced by the APK value. When the asynchronous check never answers, the wait loop simply gives up and the test fails later with a bare NullPointerException. The InitInfo values can also be left over from an earlier run. I want the existing-file case covered, timeouts reported clearly, stale results ruled out, and the file-over-comment rule checked in both directions.

At the moment the test class has two cases. `acidComesFromFileThenApkThenDefault` covers the lookup order of `getAcid`. It gets 999 with an empty comment, 3107 once the comment says so, and 2200 once an `acid` file exists. `appCheckSavesAcidAndOffersTheUpdate` sets up the stand-in server with the answer "2.0,2,1" and puts 3107 into the APK comment. It reports the activity as the top task, calls `checkAppInit(activity, "app42")` and polls the main looper up to 50 times at 200 ms. Afterwards it blanks the comment and expects 3107 to come from the saved file. It also checks the dialog, `InitInfo.IfMust`, `InitInfo.DLUrl` and the service info.

The most obvious gap is the case where an acid file already exists when `checkAppInit` runs. The check saves the acid, and the lookup order says the file beats the APK. The saved value should therefore be what was already on disk, not the comment. Two things can happen if the check wrongly re-reads the APK or writes the comment over the file. On a device that received its acid through a file, that value would quietly change to whatever the APK carries. The current test never creates the file before the check, so it cannot catch this.

The wait loop has a weakness of its own. The condition `n < 50 && (dialog == null || serviceInfo == null)` ends the loop after 50 rounds whether or not anything arrived. If the server never answers, the test goes on to `getAcid`, then to `ShadowAlertDialog.getLatestAlertDialog()`. That returns null, so `dialog.isShowing()` throws a NullPointerException that says nothing about the real cause. I want clear assertions right after the loop, with messages that say what did not show up.

The test also clears only `mServiceInfo` before the check. `InitInfo.IfMust` and `InitInfo.DLUrl` are static fields that the check fills. Robolectric does not reload classes between every test, so these fields can keep values from an earlier test in the same sandbox. Once a second check test exists, `assertEquals(1, InitInfo.IfMust)` could pass on a value left by the first test even if the second check never wrote anything. So the shared setup also clears `IfMust` to 0 and `DLUrl` to null, the way `mServiceInfo` is already cleared. The `assertEquals(1, ...)` comparison suggests the field is a plain integer, so assigning 0 fits.

Both check tests need the same preparation: the top-task report, the cleared fields, the call, and the polling loop. Copying those fifteen-odd lines into a second test would be fragile. I am moving them into one private helper that takes the app id and ends with the two `assertNotNull` checks. The server setup (`reset` and `setUpdate`) stays in each test, because the answer is part of what a test states. Writing the acid file also becomes a small helper. The first test already opens, writes and closes `openFileOutput("acid", ...)` inline, and the new test needs the same thing. The helper closes the stream in a `finally`, in line with the file's plain-stream style.

I also considered driving the existing test twice with a parameter instead of adding a separate case. I rejected that because the expected acid differs, and the reason it differs is worth stating in a comment of its own. A separate named test, `appCheckKeepsAnAcidFileThatAlreadyExists`, says it more directly.

Here is the new case in concrete values. The server answers "2.0,2,1". The file holds 2200 and the APK comment is 3107 before the check. After the check the comment is blanked. The expectation is that `getAcid` still returns "2200", `IfMust` is 1 and `DLUrl` is the update link from the existing test. If the check saved the comment instead, `getAcid` would return "3107" and the test would fail on exactly that line. In the existing test nothing changes in what is asserted. With no file and comment 3107, the result after blanking is still "3107", and the dialog, message prefix, flags and service info are checked as before.

The first test gets one sharper check as well. It shows that the file beats the comment only with the comment fixed at 3107. That does not rule out the file merely being read when it happens to match some cached state. After the file holds 2200, I change the comment to 4400 and expect "2200" again. With the present code the test stops at the 2200 assertion, so a `getAcid` that preferred a changed comment would pass. With the added assertion it would fail.

`apkWithComment` creates a new temp file on every call, and the class now calls it more often. None of these files are ever removed. I mark each one with `deleteOnExit`. I also close the zip stream in a `finally`, so a failure while writing does not leave an open handle. The archive layout stays the same: one `classes.dex` entry and the comment. The `sourceDir` redirection is untouched.

There are edge cases to keep in mind. The new test relies on Robolectric giving each test a fresh files directory, so the `acid` file from `acidComesFromFileThenApkThenDefault` does not leak into the check tests. That is probably the case with the standard runner, which also resets `ShadowAlertDialog` state between tests. The new test depends on that reset, and so does the new not-null check after the loop; otherwise a dialog from the earlier check test could satisfy the wait. The top-task report has to be set before `checkAppInit` is called, because the dialog probably looks for a foreground activity when the answer arrives. The helper keeps that order.

What the tests pin down after this work is as follows. An existing acid file survives `checkAppInit` unchanged. A freshly read APK acid is saved. The file beats the comment even when the comment changes afterwards. A check that never answers fails with a message that names what is missing, not with a NullPointerException. Every check result asserted comes from the current run, not from static state left behind by an earlier one.

@@ -45,11 +45,15 @@
 
 	private void apkWithComment(String comment) throws Exception {
 		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		// One entry keeps the archive non-empty; only the comment changes between calls.
-		zip.putNextEntry(new java.util.zip.ZipEntry("classes.dex"));
-		zip.setComment(comment);
-		zip.close();
+		try {
+			// One entry keeps the archive non-empty; only the comment changes between calls.
+			zip.putNextEntry(new java.util.zip.ZipEntry("classes.dex"));
+			zip.setComment(comment);
+		} finally {
+			zip.close();
+		}
 		// Points the installed app's sourceDir at this file, so AcidChecker reads it as its own
 		// APK.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.sourceDir = apk.getPath();
@@ -64,9 +68,10 @@
 		assertEquals("999", AcidChecker.getInstance().getAcid(activity));
 		apkWithComment("3107");
 		assertEquals("3107", AcidChecker.getInstance().getAcid(activity));
-		FileOutputStream out = activity.openFileOutput("acid", Context.MODE_PRIVATE);
-		out.write("2200".getBytes());
-		out.close();
+		writeAcidFile("2200");
+		assertEquals("2200", AcidChecker.getInstance().getAcid(activity));
+		// A different comment afterwards still does not beat the file.
+		apkWithComment("4400");
 		assertEquals("2200", AcidChecker.getInstance().getAcid(activity));
 	}
 
@@ -77,22 +82,8 @@
 		// DLUrl set.
 		StandInServer.setUpdate("2.0,2,1");
 		apkWithComment("3107");
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = activity.getComponentName();
-		// Reports this activity as the top running task, so the update dialog has a foreground
-		// activity to appear on.
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		// Cleared so the loop below can tell when the check has written the service info.
-		MyApplication.getInstance().mServiceInfo = null;
 
-		AcidChecker.getInstance().checkAppInit(activity, "app42");
-		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-		// The check answers asynchronously. Up to 50 polls of 200 ms each, about 10 seconds, wait
-		// until both the dialog and the service info are present.
-		for (int n = 0; n < 50 && (ShadowAlertDialog.getLatestAlertDialog() == null || MyApplication.getInstance().mServiceInfo == null); n++) {
-			main.poll(200);
-			main.idle();
-		}
+		runAppCheck("app42");
 		// Blanking the comment shows that 3107 now comes from the file the check saved, not from
 		// the APK.
 		apkWithComment("");
@@ -104,4 +95,54 @@
 		assertEquals("http://opengame.baidu.com/update/app.apk", InitInfo.DLUrl);
 		assertEquals("客服电话 400-000-42", MyApplication.getInstance().mServiceInfo);
 	}
+
+	@Test
+	public void appCheckKeepsAnAcidFileThatAlreadyExists() throws Exception {
+		StandInServer.reset();
+		StandInServer.setUpdate("2.0,2,1");
+		// The file already holds 2200 while the APK says 3107. The check saves what getAcid
+		// returns, so the file must keep 2200 and not take the comment.
+		writeAcidFile("2200");
+		apkWithComment("3107");
+
+		runAppCheck("app42");
+		apkWithComment("");
+		assertEquals("2200", AcidChecker.getInstance().getAcid(activity));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, InitInfo.IfMust);
+		assertEquals("http://opengame.baidu.com/update/app.apk", InitInfo.DLUrl);
+	}
+
+	private void writeAcidFile(String acid) throws Exception {
+		FileOutputStream out = activity.openFileOutput("acid", Context.MODE_PRIVATE);
+		try {
+			out.write(acid.getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
+	private void runAppCheck(String appId) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity.getComponentName();
+		// Reports this activity as the top running task, so the update dialog has a foreground
+		// activity to appear on.
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		// Cleared so the loop below can tell when the check has written the service info, and so
+		// no InitInfo value left by an earlier test can pass for this run's answer.
+		MyApplication.getInstance().mServiceInfo = null;
+		InitInfo.IfMust = 0;
+		InitInfo.DLUrl = null;
+
+		AcidChecker.getInstance().checkAppInit(activity, appId);
+		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+		// The check answers asynchronously. Up to 50 polls of 200 ms each, about 10 seconds, wait
+		// until both the dialog and the service info are present.
+		for (int n = 0; n < 50 && (ShadowAlertDialog.getLatestAlertDialog() == null || MyApplication.getInstance().mServiceInfo == null); n++) {
+			main.poll(200);
+			main.idle();
+		}
+		assertNotNull("no update dialog after waiting for the check", ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("no service info after waiting for the check", MyApplication.getInstance().mServiceInfo);
+	}
 }
